Refreshing the header panel of an existing role does not bring all of it in line with the role. If the role was activated when the panel last took its state and no longer is, the title loses its marker text, but the tooltip about editing an activated role stays and contradicts it. The created-by and changed-by values also keep what they held when the panel was built. After a refresh, the title, tooltip and both values should all match the role's current state, with a missing value shown as blank. Titles and tooltips for activated roles stay as they are.

The header takes its title and tooltip from the role in two places, once when the content is built and once in refresh, and both use the same condition. When mRole.isActivated() is true, the panel gets the edit tooltip and a title made of the role name, a space and the marker text. When it is false, only the title is set. That is harmless at build time, because the panel has just been created and has no tooltip yet. In refresh it is wrong, because the panel may already carry a tooltip from an earlier call.

The cause is that the else branch assumes a fresh panel. A tooltip is state on the widget, and it stays until something replaces or clears it. The title is always overwritten, so it follows the role in both directions, while the tooltip only follows it from not activated to activated. The form page holds this section and calls its refresh, so the method is in use on a panel that lives on while the role behind it changes.

Take a role named SALES_READER that is activated when the panel is built. The title is SALES_READER followed by a space and the marker, and the tooltip is the edit text. The role then stops being activated and refresh runs. With the present lines the title becomes plain SALES_READER, but the edit tooltip is still attached, so hovering tells the user something that the title no longer says. With the new lines the same refresh sets the title to SALES_READER and the tooltip to null, which in SWT means no tooltip.

The second gap is of the same kind. The comment on mCreatedByText says outright that the value labels are filled once and that refresh does not update them. If changed-by is USER_A when the panel is built and the role later reports USER_B, the label still holds USER_A after a refresh. The new refresh reads both values from mRole again, so the label holds USER_B. I treat this as part of the same fault, since a refresh that updates half of what the section took from the role is hard to rely on.

The class comment says that both groups are passed to WidgetUtil.setExclude, so the metadata grid is probably not on screen at the moment, and the stale tooltip is the symptom a user can meet today. I still want the labels correct, because they are protected fields holding role data, and whoever makes that group visible again should not inherit old values. I leave the exclusion itself alone; whether those groups ought to appear is a different question.

The smallest cure would be one extra line in the else branch of refresh. I prefer to move the whole title and tooltip rule into a single private method that both createContent and refresh call. The two copies are identical today, and keeping them apart invites the next correction to land in only one of them. It does mean that building the panel for a role that is not activated now sets a null tooltip explicitly. On a new control that should make no difference, though it is worth checking that Panel passes null through like an ordinary SWT control.

Another option would be to rebuild the section's content on refresh. That would bring everything up to date, but it would also throw away the widgets, including whatever the user has typed into the description field, which is far too much for a tooltip and two labels. Setting the few properties that depend on the role keeps the widgets in place, and the new refresh does not touch the description at all.

One edge case needs care with the labels. A role may well have no changed-by value, and Label.setText throws an IllegalArgumentException when it is given null. Refresh did not touch these labels before, so passing the value straight through could make a call fail that succeeds today. A small static helper therefore turns null into an empty text. If changed-by goes from USER_A to null, the label ends up blank, neither keeping the old name nor raising an exception.

Two comments have to move with the behaviour. The one on the value labels becomes false and now says that they are filled at build time and again on every refresh. The class comment gains a sentence on what refresh covers. The remark in createContent about no tooltip being set there goes away together with the lines it explains, and the new method carries the rule in its own comment.

A test should build the section for an activated role, make the role report not activated, call refresh, and check that the title is the bare name and the tooltip is null. The reverse direction should still give the marker title and the edit tooltip, and two refreshes in a row with an unchanged role should leave the same result. For the labels, one case should change both values and another should return null for one of them and expect a blank text. I would also look at how a long user name fits the label, since the new code requests no layout of its own.

@@ -4,6 +4,8 @@
  * roles are supported, with a fixed marker text and an edit tooltip added for activated roles.
  * Inside it, a description field and a created-by/changed-by grid share a common label width, and
  * createContent passes both groups to WidgetUtil.setExclude before the parent is laid out.
+ * refresh brings the title, the tooltip and the created-by/changed-by values in line with the
+ * role's current state.
  * setErrorObjects keeps the deploy errors tied to principals. decorateErrors scans those errors,
  * and decorateInputFields puts a typed icon and message on the description field.
  */
@@ -58,7 +60,7 @@
 
     protected Label mCreatedByLabel;
     /**
-     * Value labels are filled once from the role at build time; refresh does not update them.
+     * Value labels are filled from the role at build time and again on every refresh.
      */
     protected Label mCreatedByText;
 
@@ -99,6 +101,36 @@
         }
     }
 
+    /**
+     * Sets the panel title and tooltip from the role's current state. An activated role gets the
+     * marker text after a space plus the edit tooltip. Otherwise the title is just the name, and
+     * a tooltip left over from an earlier activated state is removed.
+     */
+    private void updateTitleAndToolTip() {
+        if (mRole.isActivated()) {
+            mSection.setToolTipText(Resources.ShowRoleSection_REPO_ROLE_EDIT_xtol);
+            mSection.setText(getRoleNameWithSchemaCheck() + " "  + Resources.ShowRoleSection_REPO_ROLE_xtxt); //$NON-NLS-1$
+        } else {
+            mSection.setToolTipText(null);
+            mSection.setText(getRoleNameWithSchemaCheck());
+        }
+    }
+
+    /**
+     * Sets the created-by and changed-by values from the role's current state.
+     */
+    private void updateMetadataLabels() {
+        setLabelValue(mCreatedByText, mRole.getCreatedBy());
+        setLabelValue(mChangedByText, mRole.getChangedBy());
+    }
+
+    /**
+     * A label does not accept null as its text, so a missing value is shown as blank.
+     */
+    private static void setLabelValue(final Label label, final String value) {
+        label.setText(value == null ? "" : value); //$NON-NLS-1$
+    }
+
     @Override
     protected final void createContent() {
         // Later attaches the root composite to all four edges of the panel.
@@ -114,14 +146,7 @@
 
         mSection = new Panel(mParent, SWT.NULL);
         
-        // An activated role gets the marker text after a space plus the edit tooltip; otherwise
-        // the title is just the name, and no tooltip is set here.
-        if(mRole.isActivated()) {
-            mSection.setToolTipText(Resources.ShowRoleSection_REPO_ROLE_EDIT_xtol);
-            mSection.setText(getRoleNameWithSchemaCheck() + " "  + Resources.ShowRoleSection_REPO_ROLE_xtxt); //$NON-NLS-1$
-        } else {
-            mSection.setText(getRoleNameWithSchemaCheck());
-        }
+        updateTitleAndToolTip();
 
         mSection.setLeftImage(((RoleDefEditor) mEditor).getImage());
         mSection.setFont(Fonts.getDefaultBoldFont());
@@ -284,14 +309,10 @@
 
     @Override
     public void refresh() {
-        // Recomputes only the title and tooltip from the role's current state, using the same rule
-        // as createContent.
-        if(mRole.isActivated()) {
-            mSection.setToolTipText(Resources.ShowRoleSection_REPO_ROLE_EDIT_xtol);
-            mSection.setText(getRoleNameWithSchemaCheck() + " "  + Resources.ShowRoleSection_REPO_ROLE_xtxt); //$NON-NLS-1$
-        } else {
-            mSection.setText(getRoleNameWithSchemaCheck());
-        }
+        // Everything the header shows from the role is read again; the description field is left
+        // alone.
+        updateTitleAndToolTip();
+        updateMetadataLabels();
     }
 
     public void decorateErrors() {
